Changing the avatar on the personal-info screen gives the user almost no feedback and little protection. Nothing shows how far the upload has got. The user can start a second pick while the first upload is still running. A progress report whose current equals its total can start more than one profile update. If the server then rejects the new avatar, nothing is said and the screen keeps showing the local preview. The update body also carries entries over from earlier calls.

The avatar flow should work as one step from pick to result. It should show progress, refuse overlapping uploads, send exactly one update for each finished upload, and restore the cached avatar with a message when either step fails.

Today the avatar row goes through the camera-roll permission and then to a one-image picker. In onActivityResult the code loops over Matisse.obtainPathResult(data), calling it again on every pass, and for each path it previews the image, picks a random name and starts a new thread that calls BosFactory.getRequest. The only use of the progress callback is the test current == total, which calls upInfo(imgPath, 0). The failure callback posts setInfo to the UI thread and shows a toast from the upload thread.

Several things follow from that shape. First, onProgress carries no memory. If the client reports the final byte count more than once, or reports 0 of 0 before it has sized the request, upInfo runs each time. Take a report of (0, 0) at the start: 0 == 0 holds, so the server is told about the new avatar name before a single byte is stored. Now take a 1048576-byte file reported as (1048576, 1048576) twice. That gives two update requests, two "头像更换成功！" toasts and two ME_UPCODE posts.

Second, nothing stops the user from picking again while an upload runs. The throttle on the avatar row only limits taps to one a second. A second pick starts a second thread with its own random name. The two updates can then reach the server in either order, so the cached avatar may end up pointing at the image the user did not pick last.

Third, the server update fails silently. The onFailure override of upInfo's observer is empty. The preview loaded from the local path stays on screen, so the user sees an avatar that exists neither on the server nor in the cache. The upload failure path restores the cached avatar, but the update failure path does not, so the two failures behave differently for no reason.

Fourth, upMap is a field, and its own comment says its entries persist from call to call. Within this screen the only call is upInfo(imgPath, 0), so only userId and headImage are ever put. But upInfo is package-visible and accepts a location id. Once a location-only call follows an avatar change, the stale headImage would go out again. The body should be built for each request.

I want to treat the avatar change as one operation with a clear state. A volatile headUploading flag is set when an upload starts. It is cleared when the update succeeds in upDBUser, or when either step fails. While it is set, a tap on the avatar row only shows "头像上传中，请稍候！" and never reaches the permission request. onActivityResult checks the flag too, because a picker opened just before the flag was set could still return. The flag is volatile, although in this code only the UI thread reads it.

For the one-update guarantee I use an AtomicBoolean per upload, created in a new uploadHead method and captured by the callback. The first of two outcomes wins. Either a progress report with current == total and total > 0 flips it and calls upInfo, or onFailure flips it and restores the avatar. Everything after that is ignored. I use compareAndSet rather than a plain boolean because the client might call back from more than one thread. It costs nothing, and it also settles the case where a failure arrives after completion has already been reported: that failure must not undo an update that is already under way. The total > 0 condition removes the 0-of-0 case. With it, a (0, 0) report now does nothing instead of starting an update.

The progress values are already delivered and then ignored, so showing them costs little. The screen has no progress view, and this change stays within the views the activity already binds, so the title bar carries the percentage. For current 262144 of total 1048576 the title reads "头像上传中 25%". To avoid flooding the UI thread with identical posts, the last percentage written is kept in headPercent. A new post happens only when the integer value changes. headPercent is reset to -1 in uploadHead on the UI thread before the thread starts, and after that only the upload thread touches it, so a plain int is enough. The title text moves into a TITLE constant so that initAct, the failure path and the success path all return to the same "个人信息".

On failure I route both cases through one helper, headFailed. It runs on the UI thread, clears the flag, restores the title, calls setInfo to bring back the cached avatar and shows the given toast. The upload keeps its existing message, "头像上传失败！请稍后重试！". The update failure gets "头像更换失败！请稍后重试！", so the user can tell which step broke. Showing the toast on the UI thread is a small change from today, where the upload failure toast is shown from the upload thread. It removes any doubt about whether XToast may be called off the main thread.

The update failure path is taken only when imgPath is non-empty. A location-only failure keeps today's silence. This work is about the avatar, and I do not want to invent wording for a flow this screen does not start. upInfo keeps its signature and its final modifier, since other code in the package may call it. Its body now builds a local HashMap, so upInfo("a.jpg", 0) sends exactly userId and headImage every time. The doc comment, which promised an empty onFailure and persistent entries, has to be rewritten to match.

On success, upDBUser still writes the returned profile into the cache, shows "头像更换成功！" and posts ME_UPCODE as before. For an avatar change it now also clears the flag and restores the title. The observer's onSuccess probably runs on the main thread through SchedulerProvider's schedulers, as the other views touched there suggest, so setting the title directly is fine. I do not add a setInfo call on success. The preview already shows the chosen image, and reloading from the server URL would be a visible change nobody asked for.

onActivityResult becomes simpler. The picker is configured with maxSelectable(1), so the loop only ever ran once. Taking the first path, and returning early when the list is empty or the result does not match HEAD_CODE, says that directly and fetches the path list once. Cancelled picks and foreign request codes are still ignored. The preview still appears immediately, the object key is still "headImage/" plus the RandomUtils name and ".jpg", and only the part after "headImage/" goes to the server, so the stored format is unchanged.

One ordering detail matters for the title. Progress posts are queued on the UI thread before the completion report calls upInfo, and the request completes later. So the reset in upDBUser or headFailed always lands after the last percentage post. On a failure mid-upload, the earlier percentage posts are likewise queued before headFailed's post. The title therefore cannot be left showing a stale percentage.

Tests should pin down a few things. A (0, 0) report starts no update. Repeated final reports start exactly one update. A failure after a completion report changes nothing. A failed update restores the cached avatar, restores the title and clears the flag, so a later tap opens the picker again. A pick that returns while an upload runs is refused with the hint. The request body for upInfo("a.jpg", 0) holds only userId and headImage, even after an earlier call that carried a location id. The file header comment also needs a sentence about the progress title and the refusal of overlapping picks, so it still describes the flow correctly.

@@ -4,7 +4,8 @@
  * one-image picker. The chosen file is uploaded with the BOS client on a new thread under a random
  * name. When the upload reports completion, upInfo sends that name to the server. On success
  * upDBUser rewrites the cached profile and posts MeFragment.ME_UPCODE so the profile screen
- * redraws.
+ * redraws. While an avatar upload runs, the title bar shows its percentage and further picks are
+ * refused; a failed upload or a failed update brings back the cached avatar.
  */
 package com.hospital.civil.appui.me.ui;
 
@@ -54,8 +55,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -79,10 +82,19 @@
      */
     public static final int HEAD_CODE = 3180;
     /**
-     * Body of the update request; as a field, its entries persist from one upInfo call to the
-     * next.
-     */
-    private Map<String, String> upMap = new HashMap<>();
+     * Title of the screen; the title bar carries the upload percentage while an avatar upload
+     * runs and returns to this text afterwards.
+     */
+    private static final String TITLE = "个人信息";
+    /**
+     * True from the moment an avatar upload starts until the server update for it has succeeded
+     * or either step has failed. While it is set, new picks are refused with a hint.
+     */
+    private volatile boolean headUploading = false;
+    /**
+     * Last percentage written to the title bar, so each value is posted only once.
+     */
+    private int headPercent = -1;
     /**
      * BOS client taken from BosFactory in initAct and passed to each avatar upload.
      */
@@ -98,7 +110,7 @@
     protected void initAct(Bundle savedInstanceState) {
         app_back.setVisibility(View.VISIBLE);
         app_title.setVisibility(View.VISIBLE);
-        app_title.setText("个人信息");
+        app_title.setText(TITLE);
 
         client = BosFactory.getClient();
         setInfo();
@@ -108,12 +120,17 @@
     @SuppressLint("CheckResult")
     private void clicks() {
         // throttleFirst lets one tap per second through, for both the back button and the avatar
-        // row.
+        // row. While an avatar upload runs, a tap on the avatar row only shows a hint.
         RxView.clicks(app_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
-        RxView.clicks(set_iv_rl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
-                PermissionUtil.with(MeInfoAct.this)
-                        .cameraRoll()
-                        .setCallback(() -> selectImg()).build());
+        RxView.clicks(set_iv_rl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (headUploading) {
+                XToast.showToast("头像上传中，请稍候！");
+                return;
+            }
+            PermissionUtil.with(MeInfoAct.this)
+                    .cameraRoll()
+                    .setCallback(() -> selectImg()).build();
+        });
     }
 
     /**
@@ -166,44 +183,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored; each picked path is previewed at
-        // once, before its upload finishes.
-        if (resultCode == RESULT_OK && requestCode == HEAD_CODE) {
-            for (int i = 0; i < Matisse.obtainPathResult(data).size(); i++) {
-                String pp = Matisse.obtainPathResult(data).get(i);
-                XGlide.loadImageByUrl(set_iv, pp);
-                File file = new File(pp);
-                // The object key is "headImage/" plus the name from RandomUtils.getRandName(EUId,
-                // 5) and ".jpg"; only the part after "headImage/" is sent to the server.
-                String imgPath = RandomUtils.getRandName(SPUtils.getInstance().getString("EUId"), 5) + ".jpg";
-                // The upload runs on a new thread so the UI thread does not wait on the network.
-                new Thread(() -> BosFactory.getRequest(client, "headImage/" + imgPath, file, new OnBosCallback() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, long current, long total) {
-                        // current == total counts as completion. upInfo then gets the image name
-                        // and location id 0, so only the avatar is changed.
-                        if (current == total) upInfo(imgPath, 0);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // The view goes back to the cached avatar, on the UI thread because
-                        // setInfo touches views.
-                        runOnUiThread(() -> setInfo());
-                        XToast.showToast("头像上传失败！请稍后重试！");
-                    }
-                })).start();
+        // Cancelled picks and other request codes are ignored. The picker allows one image, so
+        // only the first path is used, and a pick that returns while an upload runs is refused.
+        if (resultCode != RESULT_OK || requestCode != HEAD_CODE) return;
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) return;
+        if (headUploading) {
+            XToast.showToast("头像上传中，请稍候！");
+            return;
+        }
+        uploadHead(paths.get(0));
+    }
+
+    /**
+     * Previews the picked image at once, before its upload finishes, and uploads it on a new
+     * thread so the UI thread does not wait on the network. The object key is "headImage/" plus
+     * the name from RandomUtils.getRandName(EUId, 5) and ".jpg"; only the part after
+     * "headImage/" is sent to the server. Each upload ends in exactly one outcome: one upInfo
+     * call, or one restore of the cached avatar.
+     */
+    private void uploadHead(String path) {
+        headUploading = true;
+        headPercent = -1;
+        XGlide.loadImageByUrl(set_iv, path);
+        File file = new File(path);
+        String imgPath = RandomUtils.getRandName(SPUtils.getInstance().getString("EUId"), 5) + ".jpg";
+        AtomicBoolean finished = new AtomicBoolean(false);
+        new Thread(() -> BosFactory.getRequest(client, "headImage/" + imgPath, file, new OnBosCallback() {
+            @Override
+            public void onProgress(PutObjectRequest request, long current, long total) {
+                // A zero total says nothing about how far the upload is. The first report with
+                // current == total counts as completion; upInfo then gets the image name and
+                // location id 0, so only the avatar is changed. Later reports start nothing more.
+                if (total <= 0 || finished.get()) return;
+                showHeadProgress(current, total);
+                if (current == total && finished.compareAndSet(false, true))
+                    upInfo(imgPath, 0);
             }
-        }
-    }
-
-
-    /**
-     * Builds the update body: userId on every call, headImage only for a non-empty imgPath,
-     * locationId only for a non-zero id. For example, upInfo("a.jpg", 0) adds userId and
-     * headImage. The onFailure override is empty, so a failed update shows nothing here.
+
+            @Override
+            public void onFailure() {
+                // Only the first outcome counts, so a failure reported after completion does not
+                // undo the update already under way.
+                if (finished.compareAndSet(false, true))
+                    headFailed("头像上传失败！请稍后重试！");
+            }
+        })).start();
+    }
+
+    /**
+     * Writes the upload percentage into the title bar, e.g. 262144 of 1048576 bytes shows
+     * "头像上传中 25%". Only a changed percentage is posted to the UI thread.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showHeadProgress(long current, long total) {
+        int percent = (int) (current * 100 / total);
+        if (percent == headPercent) return;
+        headPercent = percent;
+        runOnUiThread(() -> app_title.setText(String.format("头像上传中 %d%%", percent)));
+    }
+
+    /**
+     * Ends the avatar upload state on the UI thread, because setInfo touches views: the title
+     * and the cached avatar come back and the toast says which step failed.
+     */
+    private void headFailed(String msg) {
+        runOnUiThread(() -> {
+            headUploading = false;
+            app_title.setText(TITLE);
+            setInfo();
+            XToast.showToast(msg);
+        });
+    }
+
+
+    /**
+     * Builds a fresh update body on every call: userId always, headImage only for a non-empty
+     * imgPath, locationId only for a non-zero id. For example, upInfo("a.jpg", 0) sends userId and
+     * headImage and nothing left over from an earlier call. A failed avatar update brings back
+     * the cached avatar and the title with a toast; a failed location-only update shows nothing.
      */
     final void upInfo(String imgPath, int id) {
+        Map<String, String> upMap = new HashMap<>();
         upMap.put("userId", SPUtils.getInstance().getString("EUId"));
         if (!TextUtils.isEmpty(imgPath))
             upMap.put("headImage", imgPath);
@@ -219,7 +280,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean b) throws Exception {
-
+                        if (!TextUtils.isEmpty(imgPath))
+                            headFailed("头像更换失败！请稍后重试！");
                     }
 
                     @Override
@@ -231,12 +293,14 @@
 
     /**
      * An avatar change replaces the cached EUserInfo with the profile the server returned, and the
-     * ME_UPCODE post makes MeFragment redraw from that cache. A location-only change shows its
-     * toast but leaves the cache as it was.
+     * ME_UPCODE post makes MeFragment redraw from that cache; it also ends the upload state and
+     * restores the title. A location-only change shows its toast but leaves the cache as it was.
      */
     private void upDBUser(BaseModel<EUserInfo> t, String imgPath, int id) {
         if (!TextUtils.isEmpty(imgPath)) {
             SPUtils.getInstance().put("EUserInfo", XGson.toJson(t.getData()));
+            headUploading = false;
+            app_title.setText(TITLE);
             XToast.showToast("头像更换成功！");
         }
         if (id != 0) XToast.showToast("地址更换成功！");
